The future date picker treats whatever starting date it is given as the earliest date allowed. A starting date in the past lets the user choose past days, and a later one blocks the days between today and it. The picker should always allow today onward and nothing earlier.

createFuturePicker uses one Calendar for two jobs: it seeds the dialog's initial day and is then assigned to minDate. That only works when the starting date happens to be today, which is what the default argument gives. For any other date the lower limit moves with the seed, although what makes a day "future" is today, not the day the dialog opens on.

Suppose today is 10 March. With a starting date of 20 March, the present lines set minDate to the 20th, so someone returning to a previously chosen date cannot move it forward to the 15th. With 3 March, the dialog opens on the 3rd and accepts the 3rd to the 9th, all of them past. Under the new lines the first case still opens on the 20th but allows the 10th onward, and the second opens on the 10th with the 10th as its minimum.

I take today once and use it both as the limit and as the fallback seed, so the two cannot disagree. Setting minDate to today while still seeding from a past date would leave the opening day outside the allowed range and rely on the dialog to correct it, so I choose the seed explicitly. A Calendar from earlier today does not count as after now, but falling back to today gives the same day. An explicit null, which currently fails on the !! assertion, now opens on today as a side effect. Calling without a calendar still opens on today with today as the minimum.

ContactEventFragment calls this method with a listener. If it also passes a date meant as a lower bound, that bound no longer applies, so this has to be checked. The header says only passed limits are applied, so it needs to mention the fixed one here. A test should pin the opening day and minimum for a past, a future and an omitted starting date.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material date and time picker dialogs so a caller can show one in a single call with
  * optional limits. Each method builds a dialog through newInstance, seeded from a Calendar that is
- * today when none is given. It applies only the limits that were passed, then shows the dialog on
+ * today when none is given. It applies only the limits that were passed, except that
+ * createFuturePicker always makes today the earliest date, then shows the dialog on
  * the given FragmentManager under the caller's tag or TAG. The chosen value returns only through
  * the supplied listener.
  */
@@ -54,15 +55,19 @@
 
     fun createFuturePicker(fragmentManager: FragmentManager, dateListener: DatePickerDialog.OnDateSetListener
                      , calendar : Calendar? = Calendar.getInstance(),  tag : String? = null) {
+        // A starting date that is already past falls back to today, so the picker never opens on
+        // a day it does not allow.
+        val today = Calendar.getInstance()
+        val start = if (calendar != null && calendar.after(today)) calendar else today
         val dpd = DatePickerDialog.newInstance(
             dateListener,
-            calendar?.get(Calendar.YEAR)!!,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
-        // The starting date also becomes the earliest allowed date; with the default argument, a
-        // picker opened on the 10th allows only the 10th onward.
-        dpd.minDate = calendar
+        // The earliest allowed date is today whatever the starting date; a picker opened on the
+        // 10th and starting on the 20th still allows the 10th onward.
+        dpd.minDate = today
         dpd.show(fragmentManager, tag ?: TAG)
     }
 
